The message-centre test describes each entry of the Messages tab as a row of an untyped object table. It casts the name and the screen class back out of each row and cuts the expected texts out with an array copy. A wrong value in a row only fails when the test runs, with a confusing error. The check that a tapped entry opens the right screen is also written twice: once in the loop, and once as a bare assertion in the logged-out test, which has no message. The entries should be typed and readable, with one shared check for the opened screen, and both tests should keep checking exactly what they check now.

The logged-in test keeps its expectations in an Object[][] called entries. Each row holds a name, an Activity class and then any number of expected texts. The loop casts entry[0] to String, casts entry[1] to Class<?>, and builds the text list with Arrays.copyOfRange(entry, 2, entry.length, String[].class). So a row's meaning rests only on position. Nothing but the reader's eye keeps a class out of a text slot or a string out of the class slot.

Two examples show the effect. For the "评论我的" row, the copy yields the four strings from "老兵说得在理" to "[话题] 聊聊你心中最帅的战斗机". For the "意见反馈" row, which has only a name and a class, copyOfRange(entry, 2, 2, ...) yields an empty String[]. That means awaitTexts waits for nothing and only the screen type is checked. Both cases work today.

The weakness is in what happens when a row is wrong. If someone adds a row and puts a Class where a text belongs, copyOfRange throws an ArrayStoreException partway through the test. If the order of name and class is swapped, the cast fails with a ClassCastException. Neither error says which entry of the message centre is at fault. The table would read better as a small typed value: a name, a screen class and a String varargs of texts. The compiler then rejects a malformed row.

I choose a private static nested class with three final fields and a constructor taking String, Class<?> and String... texts. A map from name to pair would lose the ordering that the loop relies on, and it would still need a second structure for the texts. Parallel arrays would scatter each entry over three places. A record is not an option, because the file is plain Java in the style of an Android test source, and a nested class fits the language level the rest of the file uses. I keep the screen type as Class<?>, as the current cast does. That way the typing adds no assumption about the class hierarchy of the screens beyond what isInstance already needs.

Once the rows are typed, the table no longer needs to live inside the test method. The one thing that ties it to the method is the local variable application. That string, the join request shown under "军团消息", is used twice: once in the first awaitTexts on the main screen and once as the expected text of the army-messages row. I make it a static final constant, so the table can become a static constant as well and both uses refer to the same value. The first awaitTexts call then names that constant instead of the local. The strings it waits for are unchanged, and so is their order.

The second duplication is the check that a tap opened the right screen. The loop does tapEntry followed by assertTrue(entry[0] + " opened " + list, type.isInstance(list)). The logged-out test does assertTrue(tapEntry(main, "评论我的") instanceof QuickLoginActivity), with no message. Both express the same expectation: tapping the entry with this name opens a screen of this type. I put that in one helper next to tapEntry. It taps, asserts isInstance with the "name opened activity" message the loop already uses, and returns the opened activity so the loop can go on to await texts and press back.

For the logged-out test this is a slight sharpening, not a loosening. The condition is the same, because isInstance on QuickLoginActivity.class is the instanceof test written differently. On failure, though, it now reports which entry was tapped and what actually opened, instead of a bare AssertionError. The returned activity is not needed there, and ignoring it is fine.

tapEntry stays as it is. It is the single place that performs the swipe and waits for the started activity, and the new helper is built on it. The entry and badge helpers and the unread-count loop over "评论我的", "收到的赞" and "军团消息" stay unchanged. They do not share the duplicated pattern, and reshaping them would not serve this purpose.

In the loop body, the three casts and the array copy become field reads. For the "评论我的" entry, the new texts field holds the same four strings in the same order that copyOfRange produced. For "意见反馈", the varargs constructor called with no texts gives an empty String[], which is what awaitTexts received before. So the sequence of taps, type checks, waits and back presses matches the current run one for one. The entries are visited in the same order because the array keeps the order of the old table.

With copyOfRange gone, the java.util.Arrays import has no remaining use in the file, so it goes too. List is still used by badge and by the texts check after reading, so that import stays. No new import is needed. Activity is already imported, and the nested class only uses String and Class.

I also check the edge cases. A row with texts but an unrelated screen class still compiles, just as before. Only the shape of the row is enforced, not its meaning, and that is the right limit for a table of expectations. awaitTexts receives entry.texts directly. Since the array is created fresh by varargs for each constant and never written to, sharing it across test instances is harmless. The constant table is static, but it holds only strings and class literals, so it carries no state from one test run to the next.

What the tests pin down stays the same. After the seeded reply and praise, the logged-in test checks that three entries show "2", that the tab badge reads "10", and that each entry opens its screen with the expected texts. It then checks that the counts disappear and that the store holds no unread message for uid 10001. The logged-out test checks that "评论我的" leads to the quick login screen. The change only makes these expectations typed and states the screen check once, with a clearer failure message in the second test.

@@ -21,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.Store;
@@ -34,6 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MsgCenterTest {
+    /** The request to join the army that 铁血老兵 receives. */
+    private static final String APPLICATION = "北疆哨兵 申请加入军团：边防哨兵报到，想加入钢铁雄师";
+
+    /** An entry of the message centre: its name, the screen it opens and texts that screen shows. */
+    private static final class Entry {
+        final String name;
+        final Class<?> screen;
+        final String[] texts;
+
+        Entry(String name, Class<?> screen, String... texts) {
+            this.name = name;
+            this.screen = screen;
+            this.texts = texts;
+        }
+    }
+
+    /** The entries of 铁血老兵's message centre, in the order they are opened. */
+    private static final Entry[] ENTRIES = {
+            new Entry("评论我的", MsgCenterListActivity.class, "老兵说得在理", "说得太对了！", "同意楼主",
+                    "[话题] 聊聊你心中最帅的战斗机"),
+            new Entry("@我的", MsgCenterListActivity.class, "军史爱好者", "@铁血老兵 老兵来讲讲山地进攻的要点"),
+            new Entry("收到的赞", MsgCenterListActivity.class, "海风", "装甲洪流", "蓝天雄鹰"),
+            new Entry("消息提醒", MsgNoticeListActivity.class, "欢迎加入米猜虎，完善资料可获得金币奖励", "专题：聚焦实战化训练"),
+            new Entry("我的粉丝", AttentionAndFansListActivity.class, "海风", "蓝天雄鹰"),
+            new Entry("军团消息", ArmyMessageListActivity.class, APPLICATION),
+            new Entry("虎哥推荐", EditorRecommendActivity.class, "直击某合成旅山地进攻战斗演练", "海军某舰艇编队远海训练掠影"),
+            new Entry("意见反馈", AliFeedBackActivity.class)};
+
     private AppRun run;
 
     @Before
@@ -61,6 +88,13 @@
         return run.started(main, 1000);
     }
 
+    /** Taps the entry that shows {@code name} and checks that it opens a {@code screen}; returns that screen. */
+    private Activity open(MainActivity main, String name, Class<?> screen) {
+        Activity opened = tapEntry(main, name);
+        assertTrue(name + " opened " + opened, screen.isInstance(opened));
+        return opened;
+    }
+
     /** The count on the Messages tab of the bottom bar, "" when none shows. */
     private static String badge(MainActivity main) {
         EasyNavigationBar bar = main.findViewById(R.id.navigationBar);
@@ -78,25 +112,14 @@
                 "operateType", "0");
         MainActivity main = run.startLoggedInToMain();
         run.openTab(main, 3);
-        String application = "北疆哨兵 申请加入军团：边防哨兵报到，想加入钢铁雄师";
-        run.awaitTexts(main, "评论我的", "海风 回复了你的评论：老兵说得在理", "海风 赞了你的评论", "我的粉丝", "虎哥推荐", application);
+        run.awaitTexts(main, "评论我的", "海风 回复了你的评论：老兵说得在理", "海风 赞了你的评论", "我的粉丝", "虎哥推荐", APPLICATION);
         for (String name : new String[]{"评论我的", "收到的赞", "军团消息"}) {
             assertTrue(name, AppRun.visibleTexts(entry(main, name)).contains("2"));
         }
         assertEquals("10", badge(main));
-        Object[][] entries = {
-                {"评论我的", MsgCenterListActivity.class, "老兵说得在理", "说得太对了！", "同意楼主", "[话题] 聊聊你心中最帅的战斗机"},
-                {"@我的", MsgCenterListActivity.class, "军史爱好者", "@铁血老兵 老兵来讲讲山地进攻的要点"},
-                {"收到的赞", MsgCenterListActivity.class, "海风", "装甲洪流", "蓝天雄鹰"},
-                {"消息提醒", MsgNoticeListActivity.class, "欢迎加入米猜虎，完善资料可获得金币奖励", "专题：聚焦实战化训练"},
-                {"我的粉丝", AttentionAndFansListActivity.class, "海风", "蓝天雄鹰"},
-                {"军团消息", ArmyMessageListActivity.class, application},
-                {"虎哥推荐", EditorRecommendActivity.class, "直击某合成旅山地进攻战斗演练", "海军某舰艇编队远海训练掠影"},
-                {"意见反馈", AliFeedBackActivity.class}};
-        for (Object[] entry : entries) {
-            Activity list = tapEntry(main, (String) entry[0]);
-            assertTrue(entry[0] + " opened " + list, ((Class<?>) entry[1]).isInstance(list));
-            run.awaitTexts(list, Arrays.copyOfRange(entry, 2, entry.length, String[].class));
+        for (Entry entry : ENTRIES) {
+            Activity list = open(main, entry.name, entry.screen);
+            run.awaitTexts(list, entry.texts);
             run.back(list);
         }
         // read: no entry counts any more, nor does the tab
@@ -114,6 +137,6 @@
         MainActivity main = run.startToMain();
         run.openTab(main, 3);
         run.awaitTexts(main, "评论我的", "暂无新评论");
-        assertTrue(tapEntry(main, "评论我的") instanceof QuickLoginActivity);
+        open(main, "评论我的", QuickLoginActivity.class);
     }
 }
